The saved-router screen tests can pass without proving what they claim. After editing, the new address is looked for across the whole window, where the edit form's own address field also holds it. A list that was never refreshed therefore still passes. The row-menu helper fails silently or with a class-cast error when the row, the menu or the menu entry is missing, and it invokes every entry with a matching title. The tests should check the router list itself, confirm the old address is gone, and fail clearly at the step that went wrong.

The edit test picks "Edit" from the row menu, types "192.168.1.2" into `R.id.address_edittext` of every attached `ProfileEditFragment`, and clicks the save text. It then asserts that `RouterLogin.findText(root, "192.168.1.2")` is not null, where `root` is the decor view. The comment next to that assertion says a save that updates only one of list and stored record must fail. The first half of that promise does not hold. The decor view also contains the form, and the form's EditText now shows "192.168.1.2" because the test just set it. If the form stays attached after saving, or its view lingers in the hierarchy, the lookup finds the test's own input. A list that never refreshed would pass.

There is a second gap in the same test. Nothing idles after the save click. The helper idles after the menu action because "work queued by the menu action" may still be pending, and a save that refreshes the list through a posted task needs the same treatment. Without it, the on-screen check runs before the refresh.

The fragment loop is weak as well. If choosing "Edit" attached no `ProfileEditFragment`, the loop does nothing, and the failure surfaces later as a missing address. The comment admits this. I want the test to stop at the step that broke: collect the fragment, assert it exists, then work on its view once.

`chooseFromRowMenu` has related problems. It calls `RouterLogin.findText(root, name)` on the whole window and climbs parents until one is a ListView. The comment says the loop assumes the text lies inside a ListView. If it does not, for example because a dialog or the form shows the same name, the climb reaches the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException that says nothing about the router list. If the name is not found at all, `row` is null and the first `getParent()` throws a NullPointerException. After the click, `ShadowPopupMenu.getLatestPopupMenu()` may be null if the button opened nothing. The entry loop invokes every matching entry, so a duplicated title acts twice, and a missing title does nothing at all.

The fix I want keeps the helpers in the same style and gives them one shared idea: search the router list, not the window. I will add a small recursive search that walks the hierarchy from a view and returns the first ListView. A wrapper around it asserts that one exists. Both `chooseFromRowMenu` and the edit assertions then call `RouterLogin.findText` with that ListView as the starting view. That is safe because `findText` already takes a plain View, as the calls with `root` show. Starting at the list has a useful side effect: the parent climb in `chooseFromRowMenu` now always ends at the ListView, so the class-cast failure cannot happen. A null `row` gets its own assertion with a message naming the router.

I considered the other approach the code suggests. I could keep searching from the decor view and climb from the found text to its row, then search inside that row for the new address. But after saving, the name "Home router" may also sit in the form's name field. The climb could then start from the form and fail, or, worse, land in the wrong place. Hunting for the ListView first removes the ambiguity for the name and the address alike, and it does not depend on whether the form closes after saving. I also considered locating the list by id, but the test has no id for it in view, and guessing one is worse than walking the tree. The screen is expected to hold a single router list, so taking the first ListView found is enough.

For the menu, I will resolve the title once and scan all entries. I will assert that no more than one entry matches and that at least one does, then invoke the chosen entry once. This tightens the helper without loosening anything. Today a missing entry silently leaves the screen unchanged, so the remove test would fail on the name still being shown, which is confusing. After the change it fails with "no entry is titled …". A null popup gets its own assertion too. The `RouterLogin.idle()` call after the action stays where it is.

The edit test gains two list-level checks in place of the window-level one: the list shows "192.168.1.2", and the list no longer shows "192.168.1.1". The second check catches a list that adds a row instead of updating the existing one. The stored-record check through `getHistoryBySerial("SN-SAVED").getAddress()` stays unchanged. The remove test keeps its window-level check that "Home router" is gone and its stored-record check. It also gains a check that the old address no longer appears in the list, so a row whose name was cleared but which still lingers is caught.

`openWithSavedRouter` currently proves the record is on screen by finding "192.168.1.1" anywhere in the decor view. Searching the list there too makes the precondition match what the tests later rely on: the record is a row of the list, not merely some text in the window. The comment above it stays true.

Take a concrete case. Suppose saving updates the stored record, but the adapter is never told, and the form stays attached. Today, `findText(root, "192.168.1.2")` returns the form's EditText, the assertion passes, and the stored-record assertion passes too. The test is green while the list still shows "192.168.1.1". With the new lines, `findText(list, "192.168.1.2")` returns null and the test fails on the list assertion. If the refresh does happen, the row shows "192.168.1.2", the old address is gone from the list, and both checks pass.

A second case is a menu that lacks the remove entry. Today the loop matches nothing, `idle()` runs, and `assertNull(findText(root, "Home router"))` fails with a bare assertion error. With the new lines, the helper fails at once with "no entry is titled" followed by the expected title.

The edge cases worth noting are these. An empty list after removal is still a ListView in the hierarchy, so `savedList` still finds it. If the screen ever replaced the list with an empty view, the wrapper's assertion would say so plainly. Several `ProfileEditFragment`s would now lead to editing only the last one, which is the attached form a user would see. The auto-login test does not touch these helpers and stays as it is. The only new import is `android.view.ViewGroup`, used by the recursive search.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -46,31 +47,64 @@
         HistoryManager.getInstance().addOrUpdateRecord(
                 new HistoryItem("Home router", "SN-SAVED", "192.168.1.1", "admin", "", false, false, false));
         // setupActivity brings the activity to the visible state, so the list is already filled
-        // and the assertion below proves the record is on screen before any test acts on it.
+        // and the assertion below proves the record is in the list before any test acts on it.
         ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
-        assertNotNull(RouterLogin.findText(activity.getWindow().getDecorView(), "192.168.1.1"));
+        assertNotNull(RouterLogin.findText(savedList(activity.getWindow().getDecorView()), "192.168.1.1"));
         return activity;
+    }
+
+    /** Returns the first ListView at or below this view, or null when there is none. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the list of saved routers on screen, failing if the screen holds none. */
+    private static ListView savedList(View root) {
+        ListView list = findList(root);
+        assertNotNull("no list of saved routers on screen", list);
+        return list;
     }
 
     /** Taps the more button of the row showing this name and picks the menu entry, as a user does. */
     private static void chooseFromRowMenu(View root, String name, int entry) {
-        View row = RouterLogin.findText(root, name);
+        View row = RouterLogin.findText(savedList(root), name);
+        assertNotNull("no row shows " + name, row);
         // findText returns the view that holds the text, which may sit deep inside the row.
         // Climbing until the parent is the ListView yields the row itself, so the more button
-        // found next belongs to the same record. The loop assumes the text lies inside a ListView.
+        // found next belongs to the same record. The search starts at the list, so the climb
+        // always ends at it.
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
         row.findViewById(R.id.more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the more button of " + name + " opened no menu", menu);
         // Entries are matched by their shown title rather than by id, so the test follows what a
-        // user reads; every entry whose title matches is invoked.
+        // user reads; exactly one entry must match, so a missing or duplicated entry fails here
+        // instead of leaving the screen unchanged or acting twice.
+        String title = root.getContext().getString(entry);
+        MenuItem chosen = null;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
-            if (root.getContext().getString(entry).contentEquals(item.getTitle())) {
-                menu.getMenu().performIdentifierAction(item.getItemId(), 0);
+            if (title.contentEquals(item.getTitle())) {
+                assertNull("more than one entry is titled " + title, chosen);
+                chosen = item;
             }
         }
+        assertNotNull("no entry is titled " + title, chosen);
+        menu.getMenu().performIdentifierAction(chosen.getItemId(), 0);
         // Idling lets work queued by the menu action run before the caller inspects the screen.
         RouterLogin.idle();
     }
@@ -81,17 +115,26 @@
         View root = activity.getWindow().getDecorView();
         chooseFromRowMenu(root, "Home router", R.string.profile_edit);
 
-        // The form is found among the attached fragments by type; if no ProfileEditFragment is
-        // attached, the loop does nothing and the assertions below fail.
+        // The form is found among the attached fragments by type, and the test stops at once if
+        // choosing the entry attached none, rather than saving nothing and failing further down.
+        ProfileEditFragment editor = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ProfileEditFragment) {
-                View form = fragment.requireView();
-                ((EditText) form.findViewById(R.id.address_edittext)).setText("192.168.1.2");
-                RouterLogin.clickText(form, activity.getString(R.string.save));
+                editor = (ProfileEditFragment) fragment;
             }
         }
+        assertNotNull("choosing edit attached no ProfileEditFragment", editor);
+        View form = editor.requireView();
+        ((EditText) form.findViewById(R.id.address_edittext)).setText("192.168.1.2");
+        RouterLogin.clickText(form, activity.getString(R.string.save));
+        // Idling lets the save and the list refresh it queues run before the checks below.
+        RouterLogin.idle();
 
-        assertNotNull(RouterLogin.findText(root, "192.168.1.2"));
+        // The form's own field holds the new address too, so the list is searched on its own:
+        // it must show the new address and no longer the old one.
+        ListView list = savedList(root);
+        assertNotNull(RouterLogin.findText(list, "192.168.1.2"));
+        assertNull(RouterLogin.findText(list, "192.168.1.1"));
         // The change must show both in the list and in the stored record, so a save that only
         // updated one of them fails here.
         assertEquals("192.168.1.2", HistoryManager.getInstance().getHistoryBySerial("SN-SAVED").getAddress());
@@ -103,6 +146,7 @@
         chooseFromRowMenu(root, "Home router", R.string.profile_remove);
 
         assertNull(RouterLogin.findText(root, "Home router"));
+        assertNull(RouterLogin.findText(savedList(root), "192.168.1.1"));
         assertNull(HistoryManager.getInstance().getHistoryBySerial("SN-SAVED"));
     }
 
